The message box and the yes/no box each measure their wrapped text under a zero clip, centre a bordered box, then draw the text again. The two copies are already drifting apart in naming and comments. They should share one routine and keep their current sizes and positions.

Right now `showMessageBox` and `Choice.choose` lay out a box in nearly the same way. Each takes a width of `screenWidth - 40`. Each sets a zero clip and calls `Dialog.drawPanel` once only to learn the text height, then restores the clip. Each centres a bordered box at x 20, draws the panel text at `y + 6` inside `w - 12`, and restores the clip again. There are only two real differences. The message box is 12 px taller than its text, while the yes/no box is 34 px taller because its answers go underneath. The message box also takes a colour, while the question is always white. The explanation of the zero-clip trick appears in both copies, worded differently. Any later fix to the box padding or the measuring step would have to be made twice.

I want one private static helper in the outer class that takes the text, its colour and the extra height. It draws the box and returns the box top and the text height. `Choice` is a static nested class, so it can call the helper directly. It still needs `y` and `textH` to place the "có"/"không" labels, which is why the helper returns both values rather than nothing. I considered having `choose` call `showMessageBox`, but that would consume the confirm and back keys inside the wrong method and would use the wrong padding.

The arithmetic must stay exactly the same. The old message box computed `h = size[1] + 12` and then `y = (screenHeight - h) / 2`. That is the same integer expression as `(screenHeight - textH - 12) / 2`, so rounding does not change. With `screenHeight` 320 and a text height of 40, the message box stays at y 134 with height 52. The yes/no box stays at y 123 with height 74, and its labels stay at y 175. The helper also keeps the order of the calls: measure, restore, box, draw, restore. So the clip state after each box is what callers such as `drawSavePrompt` get today.

Nothing public changes. `showMessageBox` keeps its signature and its return on `KEYS_FIRE | LSK | RSK`, and `choose` still returns 1, 2 or 0. A test should render both boxes for some fixed text and check that the bordered box rectangles and label positions match the values above.

@@ -535,18 +535,27 @@
 		return new int[] {panel[0], panel[1], panel[2], panel[3]};
 	}
 
+	/**
+	 * Draws text wrapped in a bordered box centred on the screen, extra px taller than the text.
+	 * Returns {box y, text height}.
+	 */
+	private static int[] drawTextBox(String text, int rgb, int extra) {
+		Graphics g = Game.graphics;
+		int w = screenWidth - 40;
+		// The zero clip only measures the text; the box itself is drawn on the whole screen.
+		g.setClip(0, 0, 0, 0);
+		int textH = Dialog.drawPanel(g, text, rgb, 26, 0, w - 12, 0)[1];
+		Dialog.restoreClip();
+		int y = (screenHeight - textH - extra) / 2;
+		ImageDrawer.drawBorderedBox(g, 20, y, w, textH + extra, 0);
+		Dialog.drawPanel(g, text, rgb, 26, y + 6, w - 12, 0);
+		Dialog.restoreClip();
+		return new int[] {y, textH};
+	}
+
 	/** A message box; true on the tick it is dismissed with confirm or back. */
 	public static boolean showMessageBox(String text, int rgb) {
-		int w = screenWidth - 40;
-		Game.graphics.setClip(0, 0, 0, 0);
-		int[] size = Dialog.drawPanel(Game.graphics, text, rgb, 26, 0, w - 12, 0);
-		// The zero clip only measured the text; the box itself is drawn on the whole screen.
-		Dialog.restoreClip();
-		int h = size[1] + 12;
-		int y = (screenHeight - h) / 2;
-		ImageDrawer.drawBorderedBox(Game.graphics, 20, y, w, h, 0);
-		Dialog.drawPanel(Game.graphics, text, rgb, 26, y + 6, w - 12, 0);
-		Dialog.restoreClip();
+		drawTextBox(text, rgb, 12);
 		return consumePress(KEYS_FIRE | LSK | RSK);
 	}
 
@@ -682,15 +691,10 @@
 		/** Draws the question; returns 1 for yes, 2 for no once chosen, 0 while open. */
 		public int choose(String question, String yes, String no) {
 			Graphics g = Game.graphics;
-			int w = screenWidth - 40;
-			// The question wraps inside the box: measured first with a zero clip, then drawn.
-			g.setClip(0, 0, 0, 0);
-			int textH = Dialog.drawPanel(g, question, 0xFFFFFF, 26, 0, w - 12, 0)[1];
-			Dialog.restoreClip();
-			int y = (screenHeight - textH - 34) / 2;
-			ImageDrawer.drawBorderedBox(g, 20, y, w, textH + 34, 0);
-			Dialog.drawPanel(g, question, 0xFFFFFF, 26, y + 6, w - 12, 0);
-			Dialog.restoreClip();
+			// The question wraps inside the box, with room for the answers below it.
+			int[] box = drawTextBox(question, 0xFFFFFF, 34);
+			int y = box[0];
+			int textH = box[1];
 			ImageDrawer.drawText(g, yes, screenWidth / 2 - 40, y + textH + 12, answer == 1 ? 0xFFFF00 : 0x808080, 0, 17);
 			ImageDrawer.drawText(g, no, screenWidth / 2 + 40, y + textH + 12, answer == 2 ? 0xFFFF00 : 0x808080, 0, 17);
 			if (consumePress(KEYS_LEFT)) {
